A click listener whose mode is unknown, such as -1 or 25, still acts as if it had been set up for group 8, so a wrong mode shows the wrong group and hides the mistake. Mode 20 should keep selecting group 8, and clicks with unknown modes should do nothing.

The when in onClick maps mode to the index given to showOnlyGroupAt. Mode 19 has its own case and passes 7, but index 8 is only reached through the else branch. That branch therefore does two jobs: it handles the mode that legitimately means index 8, and it catches every value that means nothing. A wrong mode cannot be told apart from a correct one, because both end in a normal-looking call with 8.

The existing comment says each index from 0 to 20 comes from exactly one case. With modes 0 to 19 named, the one mode left to pair with index 8 is most naturally 20, so I give 20 its own case. For mode 20 the call is showOnlyGroupAt(8, ...) both now and afterwards. For mode 25 or -1 the present code also passes 8, whereas the new else branch makes no call, so the adapter is not asked to change anything.

I considered throwing for an unknown mode, either on click or at construction. That would expose the mistake sooner, but it would turn a wrong group into a crash for the user, and an ignored click is the milder result. I also keep the explicit table rather than replacing it with arithmetic, since the defect is only in the fallback. If any caller deliberately uses a value other than 20 to reach index 8, it would stop working, so the places that construct the listener still have to be checked for that.

There is one side effect: with an unknown mode, viewGroupsRef.element is no longer read or cast, so a null or non-list element throws only when the mode is from 0 to 20. Both KDoc comments speak of the list being read on each click, so they need to say this. A test should pin that mode 19 passes 7, that mode 20 passes 8 with the list from the Ref, and that -1 and 21 never reach the adapter.

@@ -10,8 +10,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Maps mode to a group index for showOnlyGroupAt. The list is read from the Ref on each click and
- * must be a MutableList<Group?>.
+ * Maps mode to a group index for showOnlyGroupAt. Modes 0 to 20 are known; a click with any other
+ * mode does nothing. For a known mode the list is read from the Ref on each click and must be a
+ * MutableList<Group?>.
  */
 class ImpactRankGroupClickListener(
     val adapter: com.app.adapter.ImpactRankAdapter,
@@ -19,9 +20,9 @@
     val mode: Int
 ) : View.OnClickListener {
     /**
-     * The list is read from the Ref and cast again on every click, so replacing
+     * For a known mode the list is read from the Ref and cast again on every click, so replacing
      * viewGroupsRef.element later changes what later clicks use; a null or non-list element throws
-     * at click time.
+     * at click time. For an unknown mode the Ref is not read.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -124,17 +125,20 @@
                 viewGroupsRef.element as MutableList<Group?>
             )
 
-            // Mode 19 passes 7. Any mode outside 0 to 19, including a negative one, reaches the
-            // else branch and passes 8, so each index from 0 to 20 comes from exactly one case.
+            // Mode 19 passes 7 and mode 20 passes 8, so each index from 0 to 20 comes from exactly
+            // one mode.
             19 -> adapter.showOnlyGroupAt(
                 7,
                 viewGroupsRef.element as MutableList<Group?>
             )
 
-            else -> adapter.showOnlyGroupAt(
+            20 -> adapter.showOnlyGroupAt(
                 8,
                 viewGroupsRef.element as MutableList<Group?>
             )
+
+            // Any other mode, including a negative one, has no group, so the click is ignored.
+            else -> Unit
         }
     }
 }
